Pull-to-refresh and load-more on the related-data list can run at the same time. If a user pulls to refresh while the next page is still loading, the page counter is reset and then lowered again when the load-more fails, and a late page can be appended to the refreshed list. The two gestures should exclude each other, so that only one request changes the list and the counter at a time.

The fragment keeps one string counter, pageNo, for both gestures. onRefresh sets it to "1" and calls presenter.RefreshData(). onLoadMoreRequested raises it by one and calls presenter.LoadMoreData(). Failures land in setOnErroCallback, which lowers the counter whenever adapter.isLoading() is still true. Nothing stops either gesture while the other is running. The SwipeRefreshLayout stays enabled during a load-more, and the adapter's load-more footer stays active during a refresh.

Take a list that shows pages 1 and 2 with pageNo at "2". Scrolling to the end makes it "3" and sends the request. A pull during that request resets it to "1". If the load-more then fails, adapter.isLoading() is still true, so the counter drops to "0". The next load-more asks for page "1" again and appends a copy of the first page to the refreshed list. If the load-more succeeds instead, LoadMoreSuccess appends page 3 to whatever the refresh put there. The result depends on which answer arrives first.

I could add guards on pageNo, or drop stale answers by comparing counters. Both would be complicated, because the presenter reads the page through getPageNo at request time and the answers carry no page number. It is simpler to make the two gestures exclusive, using the switches the widgets already have. onRefresh turns load-more off with adapter.setEnableLoadMore(false). onLoadMoreRequested disables the swipe layout with swipeLayout.setEnabled(false). Each switch goes back on when its request ends. LoadMoreSuccess re-enables the swipe layout before it looks at the status. RefreshSuccess turns load-more back on in both its branches and then calls disableLoadMoreIfNotFullPage, as it already does on success. That way a short list does not get a footer it should not have. setNewData probably re-enables load-more by itself, but I set it explicitly so that I do not depend on that.

setOnErroCallback needs care, because it receives failures from the first load, from a refresh and from a load-more. I read swipeLayout.isRefreshing() before the existing setRefreshing(false). I restore load-more only when a refresh was running, so a failed load-more keeps its loadMoreFail footer and its counter decrement. A failed first load leaves load-more alone, because the swipe layout is not refreshing then. The swipe layout is re-enabled on every error. That is harmless when it was never disabled. The existing comment about the counter stays true, since a failed refresh still leaves it at "1".

With the new lines, the same example plays out differently. While page "3" is loading, the pull gesture does nothing. A failure brings the counter back to "2" and re-enables pulling, and the list keeps pages 1 and 2. A test should check two cases. After onLoadMoreRequested and a failing setOnErroCallback, getPageNo returns the previous value and the swipe layout is enabled. After onRefresh and an error, getPageNo is still "1" and load-more is available again, subject to the full-page check.

@@ -133,15 +133,22 @@
              // Attaches the adapter here when the first load failed and so never attached it.
              if(mRecycerView.getAdapter()==null) mRecycerView.setAdapter(adapter);
              swipeLayout.setRefreshing(false);
+             // Load-more was switched off while the refresh ran; switch it back on and let the
+             // full-page check decide whether the footer stays.
+             adapter.setEnableLoadMore(true);
              adapter.disableLoadMoreIfNotFullPage(mRecycerView);
          }else {
              swipeLayout.setRefreshing(false);
+             adapter.setEnableLoadMore(true);
+             adapter.disableLoadMoreIfNotFullPage(mRecycerView);
              Toast.makeText(activity,homeListBean.getMsg(),Toast.LENGTH_SHORT).show();
          }
     }
 
     @Override
     public void LoadMoreSuccess(String result) {
+        // The load-more is over, so pull-to-refresh is allowed again.
+        swipeLayout.setEnabled(true);
         homeListBean=GsonUtils.getGsonUtilsInstance().parseWithGson(result,HomeListBean.class);
         if(homeListBean.getStatus()==200){
             // An empty page ends load-more; otherwise the page is appended.
@@ -169,6 +176,9 @@
     @Override
     public void onRefresh() {
         pageNo="1";
+        // No load-more may run next to a refresh: its page would land on the refreshed list and a
+        // failure would take the counter below "1".
+        adapter.setEnableLoadMore(false);
         presenter.RefreshData();
     }
 
@@ -193,7 +203,14 @@
 
     @Override
     public void setOnErroCallback(String resulterro) {
+        boolean wasRefreshing=swipeLayout.isRefreshing();
         swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        // A failed refresh gives load-more back; a failed load-more keeps its fail footer below.
+        if(wasRefreshing&&adapter!=null){
+            adapter.setEnableLoadMore(true);
+            adapter.disableLoadMoreIfNotFullPage(mRecycerView);
+        }
         // The counter is lowered only when a load-more was running; a failed refresh leaves it at
         // "1".
         if(adapter!=null&&adapter.isLoading()){
@@ -206,6 +223,8 @@
     @Override
     public void onLoadMoreRequested() {
         LogHelper.trace("上拉");
+        // Pull-to-refresh stays off until this page answers, so it cannot reset the counter midway.
+        swipeLayout.setEnabled(false);
         // Raises the page by one ("1" becomes "2") before the request is sent.
         pageNo=String.valueOf(Integer.valueOf(pageNo)+1);
         presenter.LoadMoreData();
